The writer view has a pane to the left of the document, but it starts hidden and the view offers no way of its own to open or close it. Whoever wants it has to obtain the sash and change its maximized control. Please let other code ask the view directly to show or hide the left pane, and ask whether it is showing. A request made before the view is built should be honoured. A reopened pane must not come back uselessly narrow, and hiding it must not leave keyboard focus behind. By default it stays hidden.

The view is built on a SashForm with two panes, leftParent and centerParent. At the end of createPartControl it calls sashForm.setMaximizedControl(centerParent), so the document fills the whole area and the left pane is out of sight. The comment there says what happens next: the pane stays hidden until someone holding the SashForm adapter clears the maximized control. That is the only route the view describes, and it makes a simple wish, open or close the side pane, depend on knowing how the view is put together.

Opening that way is one call with null. Closing is more awkward, because the caller has to pass the control that should fill the sash, and so must also know which of the two composites holds the document. Asking whether the pane is open means comparing the maximized control with that same composite. The view owns all three fields, so it is the natural place for these answers. I want two public methods, setLeftPaneVisible and isLeftPaneVisible, and nothing that changes how the sash itself can be used.

The main design question is where the truth about visibility lives. A plain boolean that the setter writes and the getter returns would be shortest, but it goes wrong as soon as an adapter holder touches the sash directly, and the comment in createPartControl says that is an expected thing to do. So once the sash exists I read the state from it: the left pane is showing whenever the maximized control is not centerParent. That covers the ordinary split, where the maximized control is null, and also the odd case in which someone maximizes leftParent.

I still need a boolean for the time before the controls exist. All three widget fields start as null, and a workbench part can be instantiated some time before its controls are created. A request arriving then should not throw and should not be lost. I keep it in leftPaneRequested, which starts as false, and createPartControl maximizes centerParent only when that field is false. With no request the result is the same as today: the document is maximized and the left pane hidden. With an early request for true, the maximizing call is skipped and the 20/80 split shows straight away. The same field answers the query when there is no live sash, including after disposal.

Next is the width on reopening. SashForm keeps its weights while a control is maximized, so hiding and showing again brings back whatever split the user left. That is what I want for a sensible split, but a user can drag the sash until the left pane is a sliver. If that pane is then hidden and shown again, the command appears to do almost nothing. I therefore check the left share just before reopening and go back to the starting weights when it is under ten percent.

The comparison has to be on proportions, because getWeights does not promise the same numbers that were passed to setWeights, only the same relation between them. Suppose it returns 30 and 970. Today, clearing the maximized control gives the left pane about three percent of the width. With the new check, 30 times 100 is 3000, which is less than 10 times 1000, so the weights become 20 and 80 before the pane appears. For 200 and 800 the left side is 20000 against 10000, so the user's split is kept. Exactly ten percent, such as 100 and 900, is also kept, since the test is strictly less than.

To keep the starting split and the fallback from drifting apart, I put the pair 20 and 80 in DEFAULT_WEIGHTS and use it in both places. The existing comment about needing one weight per sash child still holds, and it applies to the fallback too: if some other code adds a third child to the sash, setWeights with two values is rejected. That is already an assumption of the present layout, so I do not try to generalise it here.

Focus is the less obvious part. Maximizing one child of a SashForm rearranges bounds; it does not move keyboard focus. If the caret sits in a field in the left pane when the pane is closed, keystrokes can keep going to a control nobody can see. After maximizing the document I look at the display's focus control, walk up its parents, and if leftParent is among them I call centerParent.setFocus(). If focus is anywhere else, in the document or in another view, I leave it alone, because hiding a side pane should not steal it. Doing this after maximizing matters, since only then is centerParent certain to have its full area. What inside centerParent takes the focus is probably the document viewer, which still has to be checked in the running application.

The setter returns early when the pane is already in the wanted state. This is more than a saving: asking to show a pane that is already open must not reset a narrow width the user has just chosen by dragging. The ten percent rule therefore applies only when going from hidden to shown through this method. Someone who clears the maximized control through the adapter gets exactly the stored split, as now.

For compatibility, DocumentPerspective and DocumentProvider refer to this class only through WriterView.ID, and that constant keeps its value. The spellchecking feature probably opens the pane through the sash, and that keeps working, with the new query reporting the result correctly. The comment above the maximizing call has to be reworded, because the adapter is no longer the only way to reveal the pane.

A test should build the view in a shell and pin down that the pane is hidden by default, that a request made before createPartControl leaves it showing, and that clearing the maximized control directly is reflected by isLeftPaneVisible. It should also set weights of 3 and 97, hide and show the pane, and expect roughly a one to four split, then do the same with 30 and 70 and expect that relation to survive. A last case gives focus to a text field in the left pane, hides the pane and checks that focus is no longer inside it.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  *  This class manages the placeholder for the editor view
@@ -19,9 +20,24 @@
      * Must equal the primary id in the perspective's placeholder, or the view has no slot there.
      */
     public static final String ID = "com.ibm.productivity.tools.ui.writer";
+
+    /**
+     * Sash weights the view starts with, left pane first.
+     */
+    private static final int[] DEFAULT_WEIGHTS = { 20, 80 };
+
+    /**
+     * A left pane with a smaller share of the sash than this is reopened at the default split.
+     */
+    private static final int MIN_LEFT_PERCENT = 10;
+
     Composite leftParent = null;
     Composite centerParent = null;
     SashForm sashForm = null;
+
+    // Last request made through setLeftPaneVisible. Once the sash exists, the sash itself tells
+    // whether the pane is showing, since adapter holders may change it directly.
+    private boolean leftPaneRequested = false;
 
     /**
      * Create the rich text viewer inside the given edit area
@@ -75,16 +91,76 @@
             
         // Needs exactly one weight per sash child, so it runs after both composites exist. The
         // 20/80 split shows only once the sash is no longer maximized.
-        sashForm.setWeights(new int[] { 20, 80 });
+        sashForm.setWeights(DEFAULT_WEIGHTS);
         
         centerParent.setVisible(true);
         
-        // The left pane stays hidden until a holder of the SashForm adapter clears the maximized
-        // control.
-        sashForm.setMaximizedControl(centerParent);
+        // Unless it was requested earlier, the left pane stays hidden until setLeftPaneVisible is
+        // called or a holder of the SashForm adapter clears the maximized control.
+        if (!leftPaneRequested)
+        {
+            sashForm.setMaximizedControl(centerParent);
+        }
     }
     
     
+    /**
+     * Show or hide the pane to the left of the document. A request made before
+     * the controls exist is applied when they are created.
+     * 
+     * @param visible true to show the left pane, false to give the document all the space
+     */
+    public void setLeftPaneVisible(boolean visible)
+    {
+        leftPaneRequested = visible;
+        if (sashForm == null || sashForm.isDisposed() || visible == isLeftPaneVisible())
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            // Only the proportion counts, getWeights may scale the values passed to setWeights.
+            int[] weights = sashForm.getWeights();
+            if (weights[0] * 100 < MIN_LEFT_PERCENT * (weights[0] + weights[1]))
+            {
+                sashForm.setWeights(DEFAULT_WEIGHTS);
+            }
+            sashForm.setMaximizedControl(null);
+        }
+        else
+        {
+            sashForm.setMaximizedControl(centerParent);
+            // Maximizing does not move the focus, so keystrokes would go to a hidden control.
+            if (leftPaneHasFocus())
+            {
+                centerParent.setFocus();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the left pane is showing, or will be once the controls are created
+     */
+    public boolean isLeftPaneVisible()
+    {
+        if (sashForm == null || sashForm.isDisposed())
+        {
+            return leftPaneRequested;
+        }
+        return sashForm.getMaximizedControl() != centerParent;
+    }
+
+    private boolean leftPaneHasFocus()
+    {
+        Control control = sashForm.getDisplay().getFocusControl();
+        while (control != null && control != leftParent)
+        {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
     /**
      * This method is responsible for allowing the spellchecking feature
      * to attach itself to the right local area.
